Scrolling to a row inside a NestedScrollView is unreliable. The code picks the row by its index among laid-out children, not by adapter position, so in a recycled or partly laid-out grid it lands on the wrong row or throws. Its offset counts only the list's own top, so a list wrapped in extra layouts inside the scroll view lands short. Scroll-view and coordinator subclasses are never matched, and the toolbar-collapsing nested scroll is never ended. Scrolling should reach the row for the given position, including rows that are not laid out yet.

Today scrollToPosition looks for a NestedScrollView above the RecyclerView. If it finds one, it may collapse a toolbar. It then calls smoothScrollTo with recyclerView.getTop() plus recyclerView.getChildAt(position).getTop(). Two different coordinate problems sit in that one expression, and the comment above it already admits the first: getChildAt takes an index into the currently laid-out children, not an adapter position. Whenever the first laid-out child is not adapter position 0, the wrong row is measured. Whenever the position is beyond the number of laid-out children, getChildAt returns null, the call throws, and the catch falls back to recyclerView.smoothScrollToPosition. For a list that sits inside an outer scroll view, that fallback is probably of little use, since the list itself usually does not scroll there.

The second problem is recyclerView.getTop(). It is the list's top relative to its immediate parent. That matches the scroll view's content coordinates only when the list's parent is the scroll view's single direct child. If the list sits in a FrameLayout that sits at 300 px inside the LinearLayout the scroll view wraps, getTop() is 0, and the scroll stops 300 px short of the row.

The ancestor search has a third weakness. findAncestor compares v.getClass() != viewClass, so only the exact class matches. A screen that uses a subclass of NestedScrollView or of CoordinatorLayout is treated as if neither existed. The walk also starts from a throwaway FrameLayout seed. That is harmless for the two classes asked for today, but it would return the seed itself if someone ever searched for FrameLayout. Finally, the toolbar collapse calls startNestedScroll and dispatchNestedPreScroll, but never stopNestedScroll. The scroll view stays in a started nested scroll after the call returns.

I want one coherent fix to the nested scroll path, not scattered patches. findAncestor walks the real parents from the view upward and matches with viewClass.isInstance. It keeps using parentOfView and parentOfParent, and it drops the seed. The (NestedScrollView) and (CoordinatorLayout) casts in scrollToPosition then can no longer fail, because anything returned is an instance of the requested class. I mend the catch comment that names a failed cast as its example, and I point it at the new failure modes instead.

To measure the list's offset, I add a helper that sums getTop() of the list and each parent up to, but not including, the scroll view. Because the loop stops when it reaches the scroll view, the last term is the direct child's top inside the scroll view. Scrolling is done with scrollY, not with layout positions, so these tops are content coordinates and need no correction for the current scroll. If the walk runs out of View parents before it meets the scroll view, the helper throws IllegalStateException. That should not happen, since the scroll view was found by walking the same chain, but if it does, the existing catch sends the call to the fallback. I prefer a throw to a sentinel return value, because a legitimate sum of tops could be any integer.

For the row itself, I measure by adapter position. The helper asks the list's current layout manager for findViewByPosition(position). If the view is laid out, the row's top is manager.getDecoratedTop(target), which includes any item decoration above the row. It is therefore a slightly more honest top than the plain getTop the old line used. I use recyclerView.getLayoutManager() rather than the gridLayoutManager field. setup can run more than once and replace recyclerView while keeping the first manager, so the field may describe a different list.

When the target is not laid out, which is exactly the case that now throws, I estimate its row from a reference child. The reference is the first laid-out child: its adapter position comes from recyclerView.getChildAdapterPosition, and its decorated top and decorated measured height come from the manager. The row index is the span group. For a GridLayoutManager I take getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()), which also respects custom span sizes. For any other manager, such as a vertical linear one, the row is just the position. The estimate is reference top plus the row difference times the reference row's height. This assumes rows as tall as the first laid-out one, which holds for the uniform menu cards this controller lays out, and I state that assumption in the header comment. If there is no layout manager, no child is laid out, or the reference child has NO_POSITION, the helper throws and the existing fallback takes over.

I considered scrolling the RecyclerView first with scrollToPosition and then posting the outer scroll through the unused handler, once the row is bound. That splits the work across a frame, moves any exception out of the try block, and changes the timing of a method that is called synchronously from key handling elsewhere in the app. Estimating from one measured row keeps the call synchronous and keeps the one fallback. I also keep the null-return contract of findAncestor and the early bound check, so scrollToPositionSafely behaves as before.

Here is a worked example with values. Take a grid with spanCount 2, rows 200 px tall including decoration, and a first laid-out child at adapter position 4 with decorated top 800. That is span group 2, and the list is a direct child of the scroll view's content at top 120. Scrolling to position 11 today calls getChildAt(11). With only a handful of children bound, that is null, so it throws and falls back to the list's own smooth scroll. With the new lines, position 11 has no view, so its span group 5 is compared with group 2, and the row top is estimated as 800 + 3 × 200 = 1400. The list's offset is 120, so the scroll view is asked to go to 1520.

Now scroll to position 5 in that same list, where position 5 is laid out as the second child. Today getChildAt(5) is the sixth laid-out child, which is adapter position 9. The old code therefore scrolls to 120 + 1200, two rows below. The new code finds position 5 itself, reads its decorated top of 800, and scrolls to 920.

The toolbar collapse keeps its order: start, pre-scroll by the toolbar height, then the new stopNestedScroll, then the outer scroll. Ending the nested scroll straight away means the coordinator and app bar no longer see an open nested scroll after the method returns. The collapse has already been dispatched, so the visual result of the pre-scroll is unchanged.

Callers keep the same signatures and the same early returns. scrollToPositionSafely and the direct scrollToPosition calls need nothing new. On a plain list with no NestedScrollView above it, findAncestor still returns null, and the else branch still calls smoothScrollToPosition exactly as before. The only behaviour a caller would notice is that nested lists now land on the requested row. Lists inside scroll-view or coordinator subclasses also get the nested path.

A test should pin several cases. First, a grid of span 2 whose first laid-out child is not position 0 must scroll to the target row's decorated top plus the list's offset, not to the child at that index. Second, a target that is not laid out must get the span-group estimate. Third, a list wrapped one layout deeper than the scroll view's direct child must include that layout's top in the offset. Fourth, a subclass of NestedScrollView must be found, and the nested scroll must be stopped after the collapse. Fifth, an empty or detached list must still reach the fallback smooth scroll.

@@ -2,10 +2,13 @@
  * Connects an activity's RecyclerView to a MenuAdapter built from a Config, then offers helpers to
  * report insertions, click rows and scroll to rows. setup must run first, since every other method
  * dereferences recyclerView and its adapter. The list is laid out by a GridLayoutManager with the
- * configured span count. scrollToPosition handles a list nested in a NestedScrollView: if a
- * CoordinatorLayout with a collapsing toolbar sits above it, it pre-scrolls by the toolbar's
- * height to collapse it, then scrolls the outer view to the row. Whenever that path finds no
- * NestedScrollView or throws, it falls back to RecyclerView's own smooth scroll.
+ * configured span count. scrollToPosition handles a list nested in a NestedScrollView (or a
+ * subclass of it): if a CoordinatorLayout with a collapsing toolbar sits above it, it pre-scrolls
+ * by the toolbar's height to collapse it, then scrolls the outer view to the row holding the
+ * adapter position. The row's offset is measured through every layout between the list and the
+ * scroll view; a row that is not laid out is placed by its span group, assuming rows as tall as
+ * the first laid-out one. Whenever that path finds no NestedScrollView, no laid-out row to
+ * measure, or throws, it falls back to RecyclerView's own smooth scroll.
  */
 package ralnetia.kr.alltourmap.menu;
 
@@ -69,19 +72,12 @@
         return null;
     }
 
-    // Walks up the parents of the view until one of exactly the given class is found
+    // Walks up the parents of the view until one of the given class, or a subclass, is found
     private View findAncestor(View view, Class<? extends View> viewClass) {
-        // A throwaway non-null seed; unless it is of viewClass itself, the first pass replaces it
-        // with the view's parent, and later passes climb one level each.
-        ViewParent v = new FrameLayout(view.getContext());
-        int count = 0;
-        while(v != null && v.getClass() != viewClass) {
-            if(count == 0)
-                v = parentOfView(view);
-            else
-                v = parentOfParent(v);
-            count++;
-        }
+        // The view itself is never a candidate; the search starts at its parent.
+        ViewParent v = parentOfView(view);
+        while(v != null && !viewClass.isInstance(v))
+            v = parentOfParent(v);
         // Null when the walk runs out of parents before a match.
         return (View) v;
     }
@@ -92,6 +88,54 @@
 
     private ViewParent parentOfParent(ViewParent v) {
         return v.getParent();
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to, but not including, the given ancestor, so
+     * the result is the view's offset inside the ancestor's scrolled content. Throws when the
+     * ancestor is not above the view, which sends scrollToPosition to its fallback.
+     */
+    private int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while(current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = parentOfView(current);
+            if(!(parent instanceof View))
+                throw new IllegalStateException("View is not inside the given ancestor");
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    // Row index of an adapter position: its span group in a grid, the position itself otherwise.
+    private int rowOf(RecyclerView.LayoutManager manager, int position) {
+        if(manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Top of the row holding the adapter position, relative to the list. A laid-out row is
+     * measured directly; otherwise it is estimated from the first laid-out child, assuming rows
+     * of that child's decorated height. Throws when nothing is laid out to measure from.
+     */
+    private int rowTopOf(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager == null || recyclerView.getChildCount() == 0)
+            throw new IllegalStateException("No laid-out rows to measure");
+        View target = manager.findViewByPosition(position);
+        if(target != null)
+            return manager.getDecoratedTop(target);
+        View reference = recyclerView.getChildAt(0);
+        int referencePosition = recyclerView.getChildAdapterPosition(reference);
+        if(referencePosition == RecyclerView.NO_POSITION)
+            throw new IllegalStateException("First laid-out row has no adapter position");
+        int rowHeight = manager.getDecoratedMeasuredHeight(reference);
+        int rows = rowOf(manager, position) - rowOf(manager, referencePosition);
+        return manager.getDecoratedTop(reference) + rows * rowHeight;
     }
 
     public int getItemCount() { return recyclerView.getAdapter().getItemCount(); }
@@ -165,17 +209,21 @@
                         int height = collapsingToolbar.getHeight();
                         scrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                         scrollView.dispatchNestedPreScroll(0, height, null, null);
+                        // Ends the nested scroll started above so the parents do not keep
+                        // treating later scrolls as part of it.
+                        scrollView.stopNestedScroll();
                     }
                 }
-                // getChildAt indexes laid-out children, not adapter positions; a null child throws
-                // and lands in the fallback below.
-                scrollView.smoothScrollTo(0, recyclerView.getTop() + recyclerView.getChildAt(position).getTop());
+                // The row is found by adapter position and its offset is measured through every
+                // layout between the list and the scroll view.
+                int target = offsetWithin(recyclerView, scrollView) + rowTopOf(position);
+                scrollView.smoothScrollTo(0, target);
             } else {
                 recyclerView.smoothScrollToPosition(position);
             }
         } catch(Exception e) {
-            // Any failure in the nested path, such as a failed cast, ends in the list's own smooth
-            // scroll.
+            // Any failure in the nested path, such as having no laid-out row to measure from,
+            // ends in the list's own smooth scroll.
             recyclerView.smoothScrollToPosition(position);
         }
     }
